Tapping the yi/ji row and tapping the lunar date block both open the calendar detail screen, but each tap handler builds that intent with its own copy of the same code. Any change to what the detail screen receives has to be made twice and can easily drift apart. There should be one place that opens the detail screen, with both taps passing exactly what they pass today.

Inside setupListeners there are two RxView click chains, one on yiJiLayout and one on lunarLayout. Each throttles clicks to one per two seconds, moves to the main thread and then runs an accept body. The two bodies are nearly identical. Each creates an Intent for CalendarDetailActivity, puts the selected date from getSelectedDate into a Bundle under a decoded key, adds two string extras under decoded keys, attaches the bundle and calls startActivity. Each body then ends in trailing filler: the yiJi one has an empty ten-step loop, and the lunar one has a println guarded by 67108864L > System.currentTimeMillis(), which a real clock left behind long ago.

The bodies differ in one way, and it matters. The yiJi handler puts activityId first and activityEntrance second. The lunar handler puts activityEntrance first and activityId second. I will not guess whether that is intended or what the keys resolve to. The shared code must keep each caller's order exactly as it is.

So I will pull the body into a private method, openCalendarDetail, that takes the two extras in the order they should be put. It keeps the same decoded key calls in the same positions. The yiJi consumer calls it with activityId and activityEntrance, and the lunar consumer calls it with activityEntrance and activityId. For a tap on yiJiLayout, the first putExtra still carries activityId and the second still carries activityEntrance. For a tap on lunarLayout, the first still carries activityEntrance and the second activityId. The bundle, the target class and the startActivity call are unchanged for both. The filler loop and the guarded println add nothing observable, so they go. Inside the outer method, getSelectedDate(this) reads the same field that getSelectedDate(LiveCalendarActivity.this) read from the anonymous class.

I considered folding the whole RxView chain into a method that takes the target view. That would also merge the throttle and scheduler lines. But the chains themselves are short and readable, and extracting them would roughly double the amount of moved code for little gain. The real duplication is the intent construction, since that is what would drift when the detail screen's inputs change. Keeping the chains inline also keeps the two different throttled click sources obvious where listeners are set up.

Nothing outside the class should be affected. The method is private and new, and no existing public accessor or field changes. Callers elsewhere use the static accessors, selectedDate and setCalendarMonthTitle, and these stay as they are. A test should tap each of the two layouts and check three things: the launched intent targets CalendarDetailActivity, it carries the currently selected date, and its two string extras appear in the per-caller order described above. It should also confirm that throttling still drops a second tap within two seconds on each view.

@@ -323,14 +323,7 @@
                 .subscribe(new RxConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(LiveCalendarActivity.this, CalendarDetailActivity.class);
-                        Bundle data = new Bundle();
-                        data.putSerializable(StringDecoder.decode(""), getSelectedDate(LiveCalendarActivity.this));
-                        intent.putExtra(StringDecoder.decode(""), activityId);
-                        intent.putExtra(StringDecoder.decode(""), activityEntrance);
-                        intent.putExtras(data);
-                        startActivity(intent);
-                        for (int i = 0; i < 10; i++) {}
+                        openCalendarDetail(activityId, activityEntrance);
                     }
                 });
         actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -356,18 +349,19 @@
                 .subscribe(new RxConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(LiveCalendarActivity.this, CalendarDetailActivity.class);
-                        Bundle data = new Bundle();
-                        data.putSerializable(StringDecoder.decode(""), getSelectedDate(LiveCalendarActivity.this));
-                        intent.putExtra(StringDecoder.decode(""), activityEntrance);
-                        intent.putExtra(StringDecoder.decode(""), activityId);
-                        intent.putExtras(data);
-                        startActivity(intent);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        openCalendarDetail(activityEntrance, activityId);
                     }
                 });
+    }
+
+    private void openCalendarDetail(String firstExtra, String secondExtra) {
+        Intent intent = new Intent(LiveCalendarActivity.this, CalendarDetailActivity.class);
+        Bundle data = new Bundle();
+        data.putSerializable(StringDecoder.decode(""), getSelectedDate(this));
+        intent.putExtra(StringDecoder.decode(""), firstExtra);
+        intent.putExtra(StringDecoder.decode(""), secondExtra);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     public final String formatDate(Date date) {
